The diagnostic report gives each data set an execution count and a total query time, and the comma-separated timing summary gives only an average. One slow run among many fast ones is hidden, and readers must compare data sets by hand. For every data set that has run, the report should show its shortest and longest execution and which execution was the longest. It should also state the overall query time and briefly rank the data sets that used most of it. The longest times should be available as a comma-separated summary too, in the same positions as the averages. Existing lines and summaries keep their present content.

Timing enters this class through setExecutionTime. Each call adds the given time to totalExecTime on the data set's record and raises numOfExecutions by one. After that the single value is gone. Whatever the report or a summary says later can only be built from a sum and a count, and those two numbers cannot tell a steady query from one that stalls now and then.

A concrete case shows the loss. Suppose a data set runs four times, taking 100, 100, 9000 and 100 ms. The record ends with a total of 9300 and a count of 4, and the averaging expression in the timing summary gives 2325. No execution took anything like 2325 ms. Someone reading that figure looks for a query that is always slow, when the real question is what happened on the third run.

The second gap is at the level of the whole run. While the report walks the entries it adds each one's time into totalQryExecTime, but the totals section that follows goes on to the number of data sets and never prints that sum. With a large model, the reader has to collect the per-data-set times from separate blocks, add them up and sort them mentally to learn where the time went. The report already holds everything needed to do that.

The spread has to be captured at the moment of recording, because it cannot be recovered afterwards. I keep three more figures on the record: minExecTime, maxExecTime and maxExecNumber, the last being the one-based number of the longest execution. Keeping every individual time in a list would allow percentiles, but a child data set can probably run once per parent row, so such a list could grow with the data. Three fixed fields cost the same however often the query runs.

The first execution needs care. If the minimum simply started at 0 and were compared with each new time, it would stay at 0 for good. A large sentinel value would work but would leak into output if nobody checked the count. I test numOfExecutions == 1 instead, right after the increment, so the first time sets both ends whatever its value, including 0. For the example above the record then holds 100 as the shortest, 9000 as the longest and 3 as the execution number. Strict comparisons mean a tie keeps the earlier execution, which is the one to look for first in a log.

In the report, the two new lines come straight after the number of times the query was executed, since they qualify that count. They appear only when the count is above zero. A skipped data set would otherwise claim a shortest and longest time of 0 ms, which reads like a very fast query and not like one that never ran. For the example, the longest line ends with 9000 (execution 3 of 4), which points at the run to investigate.

For the overall view I print totalQryExecTime just below the dashed line and follow it with a short ranking. Say a second data set ran once for 700 ms. Today the totals section says nothing about query time. With the change it states 10000 ms, then ranks the first data set with 9300 ms and 93.0% and the second with 700 ms and 7.0%. Each ranked line also carries the number of executions and the longest one, so a high total can be read at once as many cheap runs or one expensive run.

I rank by total time and not by longest execution. The aim of that section is to show where the run spent its time, and a query of 20 ms executed ten thousand times matters more there than a single query of 900 ms. The outliers are still covered, because the longest time stands on the same line and in the data set's own block. The list stops at five entries and its heading says how many it shows out of how many recorded any time, so a cut-off list cannot be mistaken for a complete one.

The share needs a positive divisor. When the sum is zero or below, the ranking is left out entirely, which covers a run in which no query time was recorded. Entries with no time of their own are not ranked either. The reserved entries, such as Parameters, are allowed in if they have recorded time, because the report's sum takes in every entry it walks. Leaving them out of the list would produce shares that do not add up, with no hint as to why.

Collections.sort is stable, and the candidates are gathered from m_dsnamesInOrder, so data sets with equal totals keep their registration order. That makes the output predictable, which the Hashtable alone would not. The sort works on a fresh list, so neither the map nor the order list is disturbed. The comparison goes through Long.compareTo and not a subtraction cast to int, which could overflow on large differences.

The comma-separated side needs the same information, since a consumer of those strings never sees the report. Another full copy of the loop would have to stay in step with getPerQueryExecutionTime on the reserved names, the empty slot and the trailing comma. I move the loop into one private method with a flag that selects the average or the maximum, and both public methods call it. The positions then match by construction. In the example the average summary stays 2325,700, and the longest one gives 9000,700.

Callers should notice little beyond the extra text. The data context creates this object with the no-argument constructor and XMLPGEN logs the finished report, and neither use depends on anything I alter. The new fields sit on a private nested class. The visible difference is three kinds of added report content: two lines per executed data set, one total line and the ranking. Anything that reads the logged report by fixed line position would have to be checked, though a label search keeps working unless it looks for the bare words of the query time label, which now also occur in the overall total.

The class description lists the details that are collected, so the shortest and longest times and the ranking belong in it. I also keep the existing wording style of the labels, with Query Execution time (ms) in each, so the new lines read as part of the same block. The percentage uses String.format, which follows the default locale, so its decimal separator may be a comma on some systems. That is acceptable for a text meant for people.

A test should enable diagnostics, feed the 100, 100, 9000, 100 sequence for one data set and 700 for another, and check 9000 (execution 3 of 4), the total of 10000, the ranking order and both summaries. It should also pin a first time of 0, a tie for the longest, a registered data set that never runs (no shortest or longest line, and an empty slot in both summaries), and six data sets with time recorded, where the heading says 5 of 6. A run with no recorded time should print a total of 0 and no ranking.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,9 @@
  *   * DataSet Type
  *   * Number of elements
  *   * Total Query Execution time (ms)
+ *   * Shortest Query Execution time (ms)
+ *   * Longest Query Execution time (ms)
+ *   * Slowest Data Sets by total query time
  *   * Is DataSet Execution Skipped
  *   * DataSet DB fetch size
  *   * DataSet Query Timeout
@@ -215,6 +220,16 @@
             DataSetDetails dsd = this.getDataSetDetails(ds, "SQL");
             dsd.totalExecTime += time;
             ++dsd.numOfExecutions;
+            // The first execution sets both ends, so a time of 0 is recorded like any other.
+            if (dsd.numOfExecutions == 1 || time < dsd.minExecTime) {
+                dsd.minExecTime = time;
+            }
+
+            // Strictly greater, so a tie keeps the number of the earlier execution.
+            if (dsd.numOfExecutions == 1 || time > dsd.maxExecTime) {
+                dsd.maxExecTime = time;
+                dsd.maxExecNumber = dsd.numOfExecutions;
+            }
         }
 
     }
@@ -483,6 +498,16 @@
         int dbFetchSize = 0;
         int queryTimeout = 0;
         int numOfExecutions = 0;
+        /**
+         * Shortest and longest single execution in ms; both are meaningful only while
+         * numOfExecutions is above 0.
+         */
+        long minExecTime = 0L;
+        long maxExecTime = 0L;
+        /**
+         * One-based number of the execution that took maxExecTime, or 0 when nothing was executed.
+         */
+        int maxExecNumber = 0;
         int totalNumOfRows = 0;
         boolean skipped = false;
         /**
@@ -634,6 +659,13 @@
                         sb.append("        DataSet DB fetch size:" + (dsd.dbFetchSize == 0 ? props.getMDbFetchSize() : dsd.dbFetchSize) + "\n");
                         sb.append("        DataSet Query Timeout:" + (dsd.queryTimeout == 0 ? props.getSQLQueryTimeout() : dsd.queryTimeout) + "\n");
                         sb.append("        Total Number Of Times Query Executed:" + dsd.numOfExecutions + "\n");
+                        // Left out for a data set that never ran, where 0 ms would look like a
+                        // very fast query.
+                        if (dsd.numOfExecutions > 0) {
+                            sb.append("        Shortest Query Execution time (ms):" + dsd.minExecTime + "\n");
+                            sb.append("        Longest Query Execution time (ms):" + dsd.maxExecTime + " (execution " + dsd.maxExecNumber + " of " + dsd.numOfExecutions + ")\n");
+                        }
+
                         sb.append("        Total Number Of Rows Processed:" + dsd.totalNumOfRows + "\n");
                         sb.append("        Sql Action Id:" + dsd.sqlActionId + "\n");
                         sb.append("        Sql Session Details:" + dsd.sqlSession + "\n");
@@ -647,6 +679,8 @@
                 }
 
                 sb.append("    ------------------------------------------------------------------------\n");
+                sb.append("    Total Query Execution time (ms): " + totalQryExecTime + "\n");
+                dmd.appendSlowestDataSets(sb, totalQryExecTime);
                 // Counts every map entry, including the three reserved ones, so a model with two
                 // data sets reports 5.
                 sb.append("    Total Number of Datasets: " + dmd.m_dsDetailsHash.size() + "\n");
@@ -726,6 +760,68 @@
      * "83,,12" once the trailing comma is removed.
      */
     public String getPerQueryExecutionTime() {
+        return this.getPerQueryTimes(false);
+    }
+
+    /**
+     * Gives the longest single execution in ms per non-reserved data set, in the same positions as
+     * getPerQueryExecutionTime. Example: executions of 100, 100, 9000 and 100 ms give 9000 here,
+     * where the average is 2325.
+     */
+    public String getPerQueryLongestExecutionTime() {
+        return this.getPerQueryTimes(true);
+    }
+
+    /**
+     * Upper limit on the entries listed by appendSlowestDataSets.
+     */
+    private static final int MAX_SLOWEST_DATASETS = 5;
+
+    /**
+     * Appends the entries that used the most query time, largest total first, each with its share
+     * of totalTime. Reserved entries take part when they have recorded time, because totalTime
+     * includes them. Nothing is appended when totalTime is not positive.
+     */
+    private void appendSlowestDataSets(StringBuffer sb, long totalTime) {
+        if (totalTime <= 0L) {
+            return;
+        }
+
+        List<DataSetDetails> ranked = new ArrayList<DataSetDetails>();
+        Iterator<String> it = this.m_dsnamesInOrder.iterator();
+
+        while(it.hasNext()) {
+            DataSetDetails dsd = this.m_dsDetailsHash.get(it.next());
+            if (dsd.totalExecTime > 0L) {
+                ranked.add(dsd);
+            }
+        }
+
+        // The sort is stable, so entries with equal totals keep their registration order.
+        Collections.sort(ranked, new Comparator<DataSetDetails>() {
+            public int compare(DataSetDetails a, DataSetDetails b) {
+                return Long.valueOf(b.totalExecTime).compareTo(Long.valueOf(a.totalExecTime));
+            }
+        });
+
+        int shown = Math.min(ranked.size(), MAX_SLOWEST_DATASETS);
+        sb.append("    Slowest Data Sets (" + shown + " of " + ranked.size() + "):\n");
+
+        for (int i = 0; i < shown; ++i) {
+            DataSetDetails dsd = ranked.get(i);
+            double share = dsd.totalExecTime * 100.0D / totalTime;
+            sb.append("        " + (i + 1) + ". " + dsd.name + ": " + dsd.totalExecTime + " ms");
+            sb.append(String.format(" (%.1f%%)", new Object[] { Double.valueOf(share) }));
+            sb.append(", executions: " + dsd.numOfExecutions);
+            sb.append(", longest: " + dsd.maxExecTime + " ms\n");
+        }
+    }
+
+    /**
+     * Shared walk behind the two per-query time summaries, so that their positions always match.
+     * It writes the longest execution when the flag is set and the average otherwise.
+     */
+    private String getPerQueryTimes(boolean longest) {
         StringBuffer sb = new StringBuffer();
 
         try {
@@ -736,7 +832,7 @@
                 DataSetDetails dsd = this.m_dsDetailsHash.get(key);
                 if (!dsd.name.equals("Triggers") && !dsd.name.equals("report") && !dsd.name.equals("Parameters")) {
                     if (dsd.numOfExecutions > 0) {
-                        sb.append(dsd.totalExecTime / dsd.numOfExecutions + ",");
+                        sb.append((longest ? dsd.maxExecTime : dsd.totalExecTime / dsd.numOfExecutions) + ",");
                     } else {
                         sb.append(",");
                     }
